TextFieldContent is hard to construct correctly. The kind is a bare number, the meaning of value and argument depends on that number, and the general constructor accepts any object as the value. A wrong value is only caught when composition replays the lambda, as a ClassCastException far from the code that built it. Callers should be able to build each of the three variants by name, with parameters typed for that variant. A value of the wrong type for its kind should be rejected when the object is created, with a message that names the kind and the expected type.

At present the class picks one of three composables by an int field `kind`. The values 0 and 1 and the fallback to Badge appear only as literal case labels in `invoke` and as `kind = 2` in the second constructor. The general constructor takes an `Object value`, a `boolean enabled`, a `Function0 argument`, the changed bits and the kind, and stores them unchecked. A mismatch only shows when `invoke` runs. Kind 0 casts the value to String for TextAction, kind 1 casts it to Modifier for ToolbarButton, and every other kind casts it to BadgeStyle for Badge. The failure therefore surfaces inside composition, with a bare ClassCastException and nothing pointing back to the call site that built the object.

The type of each slot is also known only from the header comment and the field doc. A reader of a call site sees `new TextFieldContent("Change email", false, none, 0, 0)`, and the trailing 0 says nothing about TextAction. One test builds exactly that object and expects a single button line. Whatever I do, that five-argument call has to keep compiling and drawing the same thing.

My plan has three parts. First, give the kinds names as public static final int constants: `KIND_TEXT_ACTION` for 0, `KIND_TOOLBAR_BUTTON` for 1 and `KIND_BADGE` for 2. Because they are compile-time constants they can serve directly as case labels in `invoke`, and the second constructor can assign `KIND_BADGE` instead of 2. The numbers do not change, so existing callers passing 0 or 1 behave exactly as before.

Second, add one static factory per variant, each taking parameters typed for that variant. These are `textAction(String, boolean, Function0, int)`, `toolbarButton(Modifier, boolean, Function0, int)` and `badge(boolean, BadgeStyle, Modifier, int)`. The first two delegate to the general constructor with the matching constant. The badge factory delegates to the typed four-argument constructor, which already fixes the kind. I considered making the constructors private and forcing every caller through the factories. That would break the five-argument call that already exists, so both constructors stay public and the factories sit alongside them.

Third, validate the value in the general constructor. A private static helper maps the kind to its expected class: String for kind 0, Modifier for kind 1, and BadgeStyle for every other kind. That mirrors the `default` branch in `invoke`, which is what actually decides what an unknown kind draws. The helper returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws an IllegalArgumentException with a message of the form "Kind N expects a X value but got Y".

Null has to pass. Today `(String) null` and `(Modifier) null` succeed as casts, and whatever the composable does with a null is its own business, so rejecting null here would change behaviour for callers that currently work. I deliberately do not reject unknown kind numbers either. With a BadgeStyle value and a null argument, a kind such as 5 reaches the Badge branch and draws today, and the cheap type check already catches the misuse that matters. The argument slot is not checked, because the constructor already types it as Function0 and the casts in `invoke` stay as they are.

Nothing in `invoke` changes beyond the case labels. The unboxing of `changedArg` in kind 0, the null checks in the other kinds, the ToolbarButton argument order and the `changed | 1` passed through `updateChangedFlags` all stay as they are. The header comment and the two constructor docs describe the kinds by number, so I update them to name the constants, mention the factories and say that the general constructor now checks the value's type.

Two examples show the effect. For `new TextFieldContent("Change email", false, none, 0, 0)` the helper sees kind 0 and a String, returns it, and the object replays TextAction exactly as now. For `new TextFieldContent(42, true, none, 0, 0)` the current code builds the object happily and fails later in composition when `(String) this.value` meets an Integer. After the change, construction itself throws IllegalArgumentException with "Kind 0 expects a String value but got java.lang.Integer".

For kind 1 with a String value the new message reads "Kind 1 expects a Modifier value but got java.lang.String". Modifier is an interface, so `isInstance` is the right test rather than an equality check on the class.

Tests should pin down several things. Each factory should produce the same drawing as the equivalent constructor call, for instance `textAction("Change email", false, none, 0)` against the existing case. The constants should equal 0, 1 and 2. A wrong-typed value for kind 0 and for kind 1 should throw IllegalArgumentException with the stated message, while null values still construct. Finally, the `badge` factory should still reach the Badge branch.

@@ -1,9 +1,11 @@
 /*
  * Replays one of three small composables, picked by kind, with a captured value, flag and
- * argument. Kind 0 draws TextAction from a String, the flag and a Function0. Kind 1 draws
- * ToolbarButton from a Modifier, the flag and a Function0. Other kinds draw a Badge from the flag,
- * a BadgeStyle and a Modifier. Each call receives the stored changed bits with the lowest bit set,
- * passed through updateChangedFlags.
+ * argument. KIND_TEXT_ACTION (0) draws TextAction from a String, the flag and a Function0.
+ * KIND_TOOLBAR_BUTTON (1) draws ToolbarButton from a Modifier, the flag and a Function0. Other
+ * kinds, KIND_BADGE (2) among them, draw a Badge from the flag, a BadgeStyle and a Modifier. Each
+ * call receives the stored changed bits with the lowest bit set, passed through updateChangedFlags.
+ * The factories textAction, toolbarButton and badge build each kind with typed parameters, and
+ * the general constructor rejects a non-null value whose type does not match its kind.
  */
 package app.screen;
 
@@ -21,6 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * Draws TextAction from a String value, the flag and a Function0 argument.
+     */
+    public static final int KIND_TEXT_ACTION = 0;
+    /**
+     * Draws ToolbarButton from a Modifier value, the flag and a Function0 argument.
+     */
+    public static final int KIND_TOOLBAR_BUTTON = 1;
+    /**
+     * Draws a Badge from the flag, a BadgeStyle value and a Modifier argument.
+     */
+    public static final int KIND_BADGE = 2;
+
     public final int kind;
     public final Object value;
     public final boolean enabled;
@@ -32,11 +47,12 @@
 
     /**
      * General constructor for kinds 0 and 1. Because argument is typed Function0 here, kind 2
-     * needs the other constructor to store a Modifier.
+     * needs the other constructor to store a Modifier. A non-null value must match the type its
+     * kind draws from, or an IllegalArgumentException is thrown.
      */
     public TextFieldContent(Object value, boolean enabled, Function0 argument, int changed, int kind) {
         this.kind = kind;
-        this.value = value;
+        this.value = checkValue(kind, value);
         this.enabled = enabled;
         this.argument = argument;
         this.changed = changed;
@@ -50,7 +66,7 @@
         // passes the cast and fails later inside the branch.
         Integer integer = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_ACTION:
                 {
                     // Kind 0 unboxes changedArg, while the other kinds only check it for null.
                     integer.intValue();
@@ -58,7 +74,7 @@
                     VerificationScreenKt.TextAction((String) this.value, this.enabled, (Function0) this.argument, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TOOLBAR_BUTTON:
                 {
                     integer.getClass();
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -78,14 +94,58 @@
     }
 
     /**
-     * Fixes kind 2, so invoke takes the Badge branch with value as the BadgeStyle and argument as
-     * the Modifier.
+     * Fixes KIND_BADGE, so invoke takes the Badge branch with value as the BadgeStyle and argument
+     * as the Modifier.
      */
     public TextFieldContent(boolean enabled, BadgeStyle value, Modifier argument, int changed) {
-        kind = 2;
+        kind = KIND_BADGE;
         this.enabled = enabled;
         this.value = value;
         this.argument = argument;
         this.changed = changed;
     }
+
+    /**
+     * Replays TextAction with the given label, flag and click handler.
+     */
+    public static TextFieldContent textAction(String label, boolean enabled, Function0 onClick, int changed) {
+        return new TextFieldContent(label, enabled, onClick, changed, KIND_TEXT_ACTION);
+    }
+
+    /**
+     * Replays ToolbarButton with the given modifier, flag and click handler.
+     */
+    public static TextFieldContent toolbarButton(Modifier modifier, boolean enabled, Function0 onClick, int changed) {
+        return new TextFieldContent(modifier, enabled, onClick, changed, KIND_TOOLBAR_BUTTON);
+    }
+
+    /**
+     * Replays Badge with the given flag, style and modifier.
+     */
+    public static TextFieldContent badge(boolean enabled, BadgeStyle style, Modifier modifier, int changed) {
+        return new TextFieldContent(enabled, style, modifier, changed);
+    }
+
+    /**
+     * Returns value unchanged when it is null or of the type the given kind draws from, and throws
+     * otherwise. Kinds other than 0 and 1 expect a BadgeStyle, as the Badge branch of invoke does.
+     */
+    private static Object checkValue(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TEXT_ACTION:
+                expected = String.class;
+                break;
+            case KIND_TOOLBAR_BUTTON:
+                expected = Modifier.class;
+                break;
+            default:
+                expected = BadgeStyle.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " value but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
